When the blocking work in mode 0 fails with anything other than an IOException, such as a runtime exception from `messaging.a(true)`, the exception escapes `run` and the task completion source is never settled. Anyone waiting on that task waits forever, and listeners never fire. Mode 0 should report every exception through the task's failure path, as modes 1 and the delete mode already do.

In mode 0 the runnable calls `messaging.a(true)` and then settles `taskSource` with `b(null)`. Its try block catches only `IOException` and passes it to `taskSource.a(e)`. The comment in that branch already admits the gap: a runtime exception from `a(true)` leaves `run` with the task unsettled. The exception then goes to whatever executor runs this runnable. The `i_2` completion source sees neither `b` nor `a`, so any task derived from it stays pending with no end. The other two branches catch `Exception`, so the gap exists only in mode 0.

The fix is to widen that catch to `Exception`, which matches how mode 1 and the default branch handle failures. I looked at two alternatives. One is a second catch for `RuntimeException`, but it would do exactly the same thing as the first catch and only add noise. The other is catching `Throwable`, but that would also swallow `Error`s, which the other branches let through. Keeping all three branches on the same rule makes the runnable's contract simple: every `Exception` from the work fails the task, and nothing else changes.

Take two cases. If `a(true)` throws an `IOException`, the task fails with that exception today and will still do so. If `a(true)` throws an `IllegalStateException`, today `run` ends abruptly, the exception goes to the executor, and `taskSource` is never completed. After the change, `taskSource.a` receives that `IllegalStateException` and `run` returns normally. A successful call still settles the task with `null`, as before. Because `taskSource.b(null)` stays inside the try, an exception thrown by `b` itself would now reach `a(e)` too. Mode 1 already behaves that way, so this is not a new pattern.

The branch comment becomes false once the catch is widened, so I replace it with one that states the new guarantee. The class header only describes success and failure in general terms. I extend it to say that any exception from the work fails the task in every mode, so a reader does not have to check each branch. No signatures, fields or constructor arguments change, and callers still pass the same three arguments.

A test should run mode 0 with a `FirebaseMessaging` whose `a(true)` throws an unchecked exception. It should assert that `run` returns without throwing and that the task fails with that same exception instance. A second test should keep the `IOException` path pinned: the task fails with the `IOException` unchanged. A third should check that a normal call completes the task with a `null` result.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does blocking work for a FirebaseMessaging instance and settles a task completion
- * source, with b on success or a on failure. Mode 0 runs a(true) and settles with null, mode 1
+ * source, with b on success or a on failure. In every mode any Exception thrown by the work is
+ * passed to a, so the task source is always settled. Mode 0 runs a(true) and settles with null, mode 1
  * settles with the value of a(false), and any other mode awaits a request sent through messaging.c
  * before calling D on the object from FirebaseMessaging.d.
  */
@@ -34,13 +35,13 @@
         FirebaseMessaging messaging = this.messaging;
         switch (mode) {
             case 0:
-                // Only IOException is caught, so a runtime exception from a(true) leaves run with
-                // taskSource still unsettled.
+                // Any Exception from a(true), checked or not, fails taskSource, so callers waiting
+                // on the task are never left with an unsettled source.
                 try {
                     messaging.a(true);
                     taskSource.b(null);
                     return;
-                } catch (IOException e) {
+                } catch (Exception e) {
                     taskSource.a(e);
                     return;
                 }
